Chat images always get the same box: 140dp wide, with the height capped at 300dp for a remote picture and 260dp for a local file. A screen with more or less room, such as a tablet layout or a compact preview, cannot change that, and a tall picture gets a different height depending on where it is loaded from. Let callers choose, per view, the width and the height cap in dp for chat images, with one cap covering both sources. Views that choose nothing must keep today's sizes, and it must be possible to go back to the defaults.

Both chat loading paths work out their box in the same way. Each turns 140 into pixels for the width, turns a literal cap into pixels for the height, scales the source height by the aspect ratio and cuts it at the cap. The only difference between them is the cap, 300 for remote images and 260 for local files. All of these numbers are literals inside the method bodies, so nothing outside the class can influence them.

That is the cause of the need. A caller can pass the source dimensions to loadImage, but those only affect the ratio; the width is settled before they are looked at. Resizing the view from outside does not help either, because the local path writes its own height and width into the layout params on every call, and the remote path fetches the params for the same purpose. Whatever the caller sets beforehand is replaced by the next load.

The split cap has a visible effect of its own. Take a 1000x2500 picture on a screen where 140dp is 420 px, 260dp is 780 px and 300dp is 900 px. Scaling gives 2500 * 420 / 1000, which is 1050. As a remote image it is cut to 900, and as a local file to 780. If a chat shows the local file while sending and the remote one later, which is probably how it is used, the bubble changes height for the same picture.

I want the choice to live on the view, in the style the class already has: setDefaultImgId and setErrorImgId are plain setters over private fields where 0 has a special meaning. So I add setChatImageWidth and setChatImageMaxHeight, both in dp, with 0 meaning that the default applies. The defaults become named constants, which also puts the three numbers side by side where their difference is easy to see.

The alternative the code suggests is extra parameters on loadImage and setChatLocalImage. I decide against it because the box is a property of the place where the view sits, not of each picture, and every call would have to repeat it. It would also mean overloads on both methods, with the two caps free to drift apart again at the call sites. Custom XML attributes would be pleasant for layouts, but they need a resource declaration outside this class, and a setter covers the need without one.

I use one cap for both sources when the caller sets it. Two setters would preserve the present mismatch as a feature, and I see no reason a screen would want a picture to be taller or shorter because of its source. The separate 300 and 260 remain only as defaults, since levelling them for everybody would alter existing screens without anyone having asked for it.

With both paths needing the same lookup and the same scaling, I move the arithmetic into two private helpers. chatImageWidth returns the width in pixels, and chatImageHeight takes the source size, that width and the default cap of the calling path. Otherwise the fallback rule would sit in two places and could easily be mended in only one. The layout params handling stays in each method, as it is not part of what varies.

The results without any setting have to be identical. An 800x1200 remote image on that same screen gives 1200 * 420 / 800, so 420x630 before and after, and a 100x1000 one computes 4200 and is cut to 900 in both cases. The multiplication still comes before the integer division, so rounding is unchanged, and taking the smaller of two ints is the same as the present if. With the width set to 200 and the cap to 400, which are 600 px and 1200 px there, the 800x1200 image becomes 600x900. The 1000x2500 one computes 1500 and is cut to 1200, now from either source.

The guards on the source size stay where they are, ahead of the scaling. loadImage still turns a non-positive width into 1, so the helper never divides by zero from there, and the local path still raises both bounds to at least 1. I deliberately do not put a height guard into the shared helper: the remote path has none today, and adding one would change what a zero originHeight produces, which is a separate question from letting callers pick the box.

The comment on the local fallback needs care. It says that 1x1 bounds give a square which is under the 260dp cap, and that stops being true once a caller may choose a cap lower than the width. With a width of 200 and a cap of 100, the unreadable file gets a box twice as wide as it is tall. That is the right result, since the cap is what the caller asked for, so I reword the comment. The class description also states the fixed numbers and has to present them as defaults.

A setter does not resize a picture that is already showing; the new values count from the next load, and the setter comments say so. Resizing at once would require remembering the last source size and whether it was remote, which is a lot of state for a value normally chosen once when the view is created. ChatImageView extends this class, so it gets the option by inheritance, and the avatars in MsgImageLeftView and MsgTextLeftView are declared with this type and need no change.

Tests should pin the untouched defaults first: the two remote sizes above, and a tall local file ending at the 260dp cap. Then they should set both values and check that the same tall picture gets equal layout params through loadImage and setChatLocalImage, and that setting only one value leaves the other at its default. The last case is passing 0 or a negative number after a custom value, which has to bring back 140dp and the separate caps on the next load.

@@ -1,8 +1,9 @@
 /*
  * ImageView that loads chat images with Glide and sizes itself first. loadImage fetches a remote
  * URL with a Cookie header built from the current uid and app name; setChatLocalImage reads a
- * file's bounds and loads it. Both fix the width at 140dp and scale the height by the image's
- * aspect ratio, capped at 300dp for remote and 260dp for local images. setImgUrl loads without
+ * file's bounds and loads it. Both fix the width and scale the height by the image's aspect
+ * ratio, up to a cap. The defaults are 140dp wide and a cap of 300dp for remote and 260dp for
+ * local images; setChatImageWidth and setChatImageMaxHeight replace them. setImgUrl loads without
  * resizing, showing defaultImgId first and errorImgId on failure when set.
  */
 package com.talbetix.imchat.chatview;
@@ -31,6 +32,16 @@
     private int defaultImgId = R.drawable.icon_default;
     private int errorImgId = 0;
 
+    private static final int DEFAULT_CHAT_WIDTH_DP = 140;
+    private static final int DEFAULT_REMOTE_MAX_HEIGHT_DP = 300;
+    private static final int DEFAULT_LOCAL_MAX_HEIGHT_DP = 260;
+
+    /**
+     * Box in dp used by loadImage and setChatLocalImage; 0 or less means the defaults above.
+     */
+    private int chatImageWidthDp = 0;
+    private int chatImageMaxHeightDp = 0;
+
     public void setDefaultImgId(int defaultImageId) {
         defaultImgId = defaultImageId;
     }
@@ -39,6 +50,22 @@
         errorImgId = errorImageId;
     }
 
+    /**
+     * Sets the width of chat images in dp, from the next loadImage or setChatLocalImage call on.
+     * 0 or less restores the default.
+     */
+    public void setChatImageWidth(int widthDp) {
+        chatImageWidthDp = widthDp;
+    }
+
+    /**
+     * Sets the height cap of chat images in dp, the same for remote and local ones, from the next
+     * loadImage or setChatLocalImage call on. 0 or less restores the two separate defaults.
+     */
+    public void setChatImageMaxHeight(int maxHeightDp) {
+        chatImageMaxHeightDp = maxHeightDp;
+    }
+
 
     public NetworkImageView(Context context) {
         super(context);
@@ -50,6 +77,24 @@
 
     public NetworkImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private int chatImageWidth() {
+        int widthDp = chatImageWidthDp > 0 ? chatImageWidthDp : DEFAULT_CHAT_WIDTH_DP;
+        return TTDensityUtil.dip2px(getContext(), widthDp);
+    }
+
+    /**
+     * Returns the height in px that keeps the aspect ratio at the given width, up to the cap.
+     * originWidth must be positive.
+     */
+    private int chatImageHeight(int originWidth, int originHeight, int width, int defaultMaxHeightDp) {
+        int maxHeightDp = chatImageMaxHeightDp > 0 ? chatImageMaxHeightDp : defaultMaxHeightDp;
+        int maxHeight = TTDensityUtil.dip2px(getContext(), maxHeightDp);
+        // Example: with the remote defaults, where 140dp is 420 px and 300dp is 900 px, an
+        // 800x1200 image gets 420x630, while 100x1000 computes 4200 and is capped to 900.
+        int height = originHeight * width / originWidth;
+        return Math.min(height, maxHeight);
     }
 
     public void loadImage(String url, int originWidth, int originHeight) {
@@ -64,19 +109,12 @@
                 return headers;
             }
         };
-        int maxWidth = TTDensityUtil.dip2px(getContext(), 140);
-        int maxHeight = TTDensityUtil.dip2px(getContext(), 300);
-        // Guards the division below; a non-positive width is treated as 1.
+        // Guards the division in chatImageHeight; a non-positive width is treated as 1.
         if (originWidth <= 0) {
             originWidth = 1;
         }
-        int width = maxWidth;
-        // Example: where 140dp is 420 px and 300dp is 900 px, an 800x1200 image gets 420x630,
-        // while 100x1000 computes 4200 and is capped to 900.
-        int height = originHeight * maxWidth / originWidth;
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
+        int width = chatImageWidth();
+        int height = chatImageHeight(originWidth, originHeight, width, DEFAULT_REMOTE_MAX_HEIGHT_DP);
         // Layout params must already exist, so the view needs a parent or params set before this
         // call.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -119,21 +157,16 @@
         }
 
 
-        int maxWidth = TTDensityUtil.dip2px(getContext(), 140);
-        int maxHeight = TTDensityUtil.dip2px(getContext(), 260);
-        // Bounds still zero become 1x1, giving a square box of maxWidth, which is under the 260dp
-        // cap.
+        // Bounds still zero become 1x1, giving a square box of the chat image width, unless a
+        // height cap below that width was set.
         if (options.outWidth <= 0) {
             options.outWidth = 1;
         }
         if (options.outHeight <= 0) {
             options.outHeight = 1;
         }
-        int width = maxWidth;
-        int height = options.outHeight * maxWidth / options.outWidth;
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
+        int width = chatImageWidth();
+        int height = chatImageHeight(options.outWidth, options.outHeight, width, DEFAULT_LOCAL_MAX_HEIGHT_DP);
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = height;
         params.width = width;
